The adapter tests check too little of what the adapter actually shows. After sorting they look only at the first row. After filtering they look only at how many rows remain. A filter that keeps the right number of the wrong matches would pass, and so would a sort that shuffles the later rows. Nothing checks whether a filtered list stays in sort order or has its section headers regrouped over the rows that remain. I want the tests to pin the full row order for both sort orders, the exact rows each filter keeps, and the headers of filtered results.

Today the ordering test asserts that row 0 is Rapid after construction. It asserts that row 0 has the subtitle "Austria - Cup" after switching to MatchSort.COMPETITION. Everything else it checks goes through getHeaderId. The header ids do say something about grouping, because rows 0 and 1 share an id and each later start takes the next one. They say nothing about which match sits in which row. If Roma and Inter swapped places, or Sturm moved to the end, the header checks would probably still pass as long as the starts came out in the same pattern.

The filter test is weaker still. It calls filter with "stur", "italy", "cup" and "nobody", then resetFilter, and each time it asserts only getItemCount. Consider "italy". Under the present lines it passes whenever any two matches survive. A filter that matched on the channel or on the wrong field and happened to keep two rows would go unnoticed. The comment above those calls claims that "stur" finds Sturm, but no line confirms that the one remaining row is Sturm.

The most useful addition is a way to see the whole visible list at once. I will add a small private helper in the test class. It walks from 0 to getItemCount() and collects getMatch(i).getTeam1Name() into a list. With that, each expectation becomes a single assertEquals against Arrays.asList of team names. The failure message then shows the full order the adapter produced, not a single mismatched row. That needs one new import, java.util.Arrays. The helper calls only getItemCount and getMatch, which the file already calls in the same way.

I considered a helper keyed on getSubtitle or on match ids instead. Team names are the most readable choice, and they are unique across the four fixtures. They also read naturally next to the existing comments, which already talk about Rapid, Sturm, Roma and Inter.

In the grouping test I keep the existing row-0 assertion, because no check may be dropped. I add the full order Rapid, Sturm, Roma, Inter under time order. The fixtures give Roma first, then Rapid, Sturm and Inter. Rapid and Sturm share a start at 00:10 three days back, and Rapid was given before Sturm. The existing assertion that row 0 is Rapid already shows that this tie falls in the order they were given. I will say so in the comment.

Under competition order I add "Italy - Cup" for row 2 and the same full team order. Every Austrian match in the fixtures starts before every Italian one, so time order and competition order give the same row sequence here. The test can pin the order without depending on how competitions break ties among themselves. The comment there should mention that Italy follows and that rows within a competition keep time order.

In the filter test every filter call gains a check of the surviving rows. "stur" leaves exactly Sturm. "italy" leaves Roma then Inter, in time order. "cup" and resetFilter leave all four in the original time order. "nobody" stays as a count of 0, since an empty list has no order to check. Take "italy" as a worked example. Under the present lines the only check is 2 == getItemCount(). Under the new lines the adapter must also return ["Roma", "Inter"], which rules out a filter that kept, say, Rapid and Inter.

I also add one new test about filtering combined with sorting and headers. For it I need a query that keeps rows from both competitions. The letter "m" works. It appears in Sturm and Roma but not in Rapid, Inter, Guests, Cup, Austria, Italy, Rai or Free. So "m" leaves exactly Sturm and Roma whether or not the filter looks at the second team or the channel. In time order these two have different starts four days apart. The header rule the grouping test already pins, where each later start takes the next id, should then give row 1 an id one above row 0. This probably holds only if headers are computed over the filtered rows rather than the full list. That is exactly the behaviour worth fixing in place, since a header list left over from the unfiltered rows would misplace sections.

The competition half of the new test sets MatchSort.COMPETITION before filtering, so it does not depend on whether setSortOrder keeps an active filter. With "austria" the two remaining rows are Rapid and Sturm and share one header. With "m" row 0 is "Austria - Cup" and row 1 is "Italy - Cup", and the second header id is one higher. After resetFilter the full list returns in order. Rows 1 and 2 again sit on either side of the competition boundary, so their ids differ by one. That matches what the grouping test already expects for competition order.

I am deliberately not combining filters with countFinishedMatches. The existing test shows the count depends on sort order and on the saved request date. How it should interact with a filter is not something these lines establish, so asserting it would be guessing. For the same reason, the new test never calls filter and then switches the sort order while a filter is active.

No production behaviour changes; only the test class grows. The existing assertions stay as they are, including the header comparisons and the counts. The comments that need mending are the one on time order, which will now also note the tie, and the one on competition order, which will now also describe the Italian rows. The fixtures, the match helper and the request-date handling in the finished-count test stay untouched.

@@ -14,6 +14,7 @@
 import com.zendefen.sporteventz.network.SportManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -45,11 +46,22 @@
         return list;
     }
 
+    // First team names of the rows the adapter shows now, in row order.
+    private static List<String> teams(TimeAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            names.add(adapter.getMatch(i).getTeam1Name());
+        }
+        return names;
+    }
+
     @Test
     public void groupsByTimeAndCompetition() throws Exception {
         TimeAdapter adapter = new TimeAdapter(App.getInstance(), matches());
-        // By time: the two Austrian matches share start and competition, so one header.
+        // By time: the two Austrian matches share start and competition, so one header. The tie
+        // between Rapid and Sturm keeps the order they were given in.
         assertEquals("Rapid", adapter.getMatch(0).getTeam1Name());
+        assertEquals(Arrays.asList("Rapid", "Sturm", "Roma", "Inter"), teams(adapter));
         long[] byTime = {adapter.getHeaderId(0), adapter.getHeaderId(1), adapter.getHeaderId(2), adapter.getHeaderId(3)};
         // Time order gives Rapid, Sturm, Roma, Inter; the two matches with one start and
         // competition share a header, and each later start takes the next id.
@@ -57,10 +69,12 @@
         assertEquals(byTime[1] + 1, byTime[2]);
         assertEquals(byTime[2] + 1, byTime[3]);
 
-        // Competition order puts Austria first and gives one header per competition, rows 0–1 and
-        // 2–3, the second id one higher.
+        // Competition order puts Austria first and Italy after it, keeps time order inside each,
+        // and gives one header per competition, rows 0–1 and 2–3, the second id one higher.
         adapter.setSortOrder(MatchSort.COMPETITION);
         assertEquals("Austria - Cup", adapter.getMatch(0).getSubtitle());
+        assertEquals("Italy - Cup", adapter.getMatch(2).getSubtitle());
+        assertEquals(Arrays.asList("Rapid", "Sturm", "Roma", "Inter"), teams(adapter));
         assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
         assertEquals(adapter.getHeaderId(2), adapter.getHeaderId(3));
         assertEquals(adapter.getHeaderId(1) + 1, adapter.getHeaderId(2));
@@ -71,16 +85,47 @@
         TimeAdapter adapter = new TimeAdapter(App.getInstance(), matches());
         // Matching ignores case and covers team names ("stur" finds Sturm), category ("italy") and
         // competition ("cup" finds all four).
+        // The rows left keep time order.
         adapter.filter("stur");
         assertEquals(1, adapter.getItemCount());
+        assertEquals("Sturm", adapter.getMatch(0).getTeam1Name());
         adapter.filter("italy");
         assertEquals(2, adapter.getItemCount());
+        assertEquals(Arrays.asList("Roma", "Inter"), teams(adapter));
         adapter.filter("cup");
         assertEquals(4, adapter.getItemCount());
+        assertEquals(Arrays.asList("Rapid", "Sturm", "Roma", "Inter"), teams(adapter));
         adapter.filter("nobody");
         assertEquals(0, adapter.getItemCount());
         adapter.resetFilter();
         assertEquals(4, adapter.getItemCount());
+        assertEquals(Arrays.asList("Rapid", "Sturm", "Roma", "Inter"), teams(adapter));
+    }
+
+    @Test
+    public void filterKeepsSortOrderAndRegroupsHeaders() throws Exception {
+        TimeAdapter adapter = new TimeAdapter(App.getInstance(), matches());
+        // "m" finds only Sturm and Roma: one match from each competition, on different starts,
+        // so each shown row gets its own header, the second id one higher.
+        adapter.filter("m");
+        assertEquals(Arrays.asList("Sturm", "Roma"), teams(adapter));
+        assertEquals(adapter.getHeaderId(0) + 1, adapter.getHeaderId(1));
+
+        // Under competition order the two Austrian matches share a header when shown alone, and
+        // "m" again gives one header per competition.
+        adapter.resetFilter();
+        adapter.setSortOrder(MatchSort.COMPETITION);
+        adapter.filter("austria");
+        assertEquals(Arrays.asList("Rapid", "Sturm"), teams(adapter));
+        assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
+        adapter.filter("m");
+        assertEquals("Austria - Cup", adapter.getMatch(0).getSubtitle());
+        assertEquals("Italy - Cup", adapter.getMatch(1).getSubtitle());
+        assertEquals(adapter.getHeaderId(0) + 1, adapter.getHeaderId(1));
+
+        adapter.resetFilter();
+        assertEquals(Arrays.asList("Rapid", "Sturm", "Roma", "Inter"), teams(adapter));
+        assertEquals(adapter.getHeaderId(1) + 1, adapter.getHeaderId(2));
     }
 
     @Test
